Recommended minibus lines arrive one page at a time, and each parsed value holds only its own page. Nothing turns several pages into one growing list, so every screen that loads more must join them itself and decide what a repeated, early or shifted page means. We want one shared way to extend what is loaded with the following page. The result should carry the latest paging. Lines already loaded should not appear twice, and a page that does not directly follow in number and size should leave the loaded value as it is. Parsing and written JSON must stay unchanged.

MiniBusRecommendLine is a small immutable value: pageNo, pageSize and lineList. The end of parse builds it from exactly those three, so one value describes one page. The type carries paging numbers but offers no operation that uses them. The only value to start from is the shared empty one, with 0, 0 and no lines, and a caller that fetches a second page is left with two unrelated objects.

Concatenating lineList by hand looks trivial, but the constructor accepts any combination of numbers and lines. A caller can easily keep the old pageNo with the longer list, and then ask for the same page again. It can also add the same response twice after a retry, or add page 3 before page 2 and hide a gap. These rules concern the meaning of pageNo and pageSize, so they belong beside the fields and not in each screen. MiniBusRecommendLineResponse already holds such a value in nearBy, so its users can pass that straight in.

I want one function, joinNextPage, that takes the loaded value and the next page and returns a value of the same type. Reusing the type means the result can be the loaded argument of the following call, and pageNo plus one is always the page to request. A separate accumulator class would need its own state and its own conversion back. The function goes in the companion and not on the instance for a concrete reason: the class is Serializable and shows no declared serialVersionUID, so a new public instance method would alter the computed one and could make saved instances unreadable. The companion leaves the members of the data class itself alone.

The first case is a loaded value without lines. There the next page is returned as it is, whatever its number. That matters because empty has pageNo 0: if I applied the following-page rule to it, a service that numbers from 0 would have its first page rejected, and so would a list that starts anywhere other than 1. With this rule I need no assumption about the first number.

Once there are lines, only pageNo equal to the loaded pageNo plus one, with the same pageSize, is accepted. Size has to match because page 2 of size 20 does not begin where page 1 of size 10 ends. This assumes the service echoes the requested size and not the number of lines it returned; that is probably so, but it should be checked. For everything else the loaded object itself is returned. An exception would be too harsh for a late response, and returning the same object keeps the state valid, so the caller can simply ask again. The empty value, which stands for input that was not an object, is also harmless after a page numbered 1.

Nearby lines can probably shift between two requests, so the last line of one page may return as the first of the next. I therefore leave out lines that equal a loaded one, using a hash set so that long lists stay cheap. This rests on the equality of MiniBusRecommendLineList, which is probably a data class; if it only has identity equality, nothing is filtered and the result is plain concatenation.

Take page 1 of size 2 with lines A and B, followed by page 2 of size 2 with B and C. Today these remain two values, and adding the lists by hand gives A, B, B, C with no paging to match. The new function gives pageNo 2, pageSize 2 and A, B, C. If page 3 with line D arrives while only page 1 is loaded, the result is the page 1 value, still A and B.

Tests should pin down both examples, the same page passed twice, a differing pageSize, and starting from getEmpty with a page numbered 0. An empty following page should advance pageNo and keep the lines. I do not add an answer to whether more pages exist, because a joined value no longer tells how full its last page was; the caller can read that from the fresh page. The comments on the type and on empty need to mention joined values, since pageSize then no longer bounds the length of lineList.

@@ -2,7 +2,8 @@
  * Converts a paged JSON object of recommended lines to and from an immutable value with Jackson's
  * streaming API. parse reads pageNo, pageSize and lineList, and hands the list to
  * MiniBusRecommendLineList's array adapter. serializeFields writes the same three keys, so its
- * output can be parsed back.
+ * output can be parsed back. joinNextPage extends the lines loaded so far with the following page, for
+ * a list that grows page by page.
  */
 package com.zallerex.mobikeapp.minibus.data
 
@@ -13,12 +14,18 @@
 import org.snailya.kotlinparsergenerator.f
 import java.io.Serializable
 
+/**
+ * Recommended lines together with their paging. A parsed value holds one page. A value that
+ * joinNextPage has built holds the lines of several pages: pageNo is then the last page in it, and
+ * lineList can be longer than pageSize.
+ */
 data class MiniBusRecommendLine(@JvmField val pageNo: Int,
                                 @JvmField val pageSize: Int,
                                 @JvmField val lineList: List<MiniBusRecommendLineList>): Serializable{
     companion object: f<MiniBusRecommendLine>() {
         /**
-         * Shared instance for input that is not an object; it has zero paging and no lines.
+         * Shared instance for input that is not an object; it has zero paging and no lines. It also
+         * serves as the loaded value to start from before the first page is joined.
          */
         private val empty: MiniBusRecommendLine = MiniBusRecommendLine(0, 0, listOf())
 
@@ -59,6 +66,33 @@
             return MiniBusRecommendLine(pageNo, pageSize, lineList)
         }
 
+        /**
+         * Puts the lines of [next] behind those of [loaded]. The result has the paging of [next], so
+         * it can be passed as [loaded] again when the page after that arrives. Neither argument is
+         * changed.
+         *
+         * While [loaded] has no lines, [next] is returned as it is, whatever its number. After that
+         * only the directly following page of the same size is joined. For any other page [loaded]
+         * is returned, so a page that comes twice or too early adds no double lines and hides no gap.
+         */
+        fun joinNextPage(loaded: MiniBusRecommendLine, next: MiniBusRecommendLine): MiniBusRecommendLine {
+            if (loaded.lineList.isEmpty()) {
+                return next
+            }
+
+            // Pages of different sizes do not meet at their edges, even if their numbers follow.
+            val follows = next.pageNo == loaded.pageNo + 1 && next.pageSize == loaded.pageSize
+            if (!follows) {
+                return loaded
+            }
+
+            // The list can shift between two requests, so a line from the end of one page can come
+            // back at the start of the next. Only lines that are not loaded yet are added.
+            val known = loaded.lineList.toHashSet()
+            val added = next.lineList.filterNot { it in known }
+            return MiniBusRecommendLine(next.pageNo, next.pageSize, loaded.lineList + added)
+        }
+
         override fun serializeFields(t: MiniBusRecommendLine, jg: JsonGenerator) {
             with(jg) {
                 writeNumberField("pageNo", t.pageNo)
